The fuel order rating screen sends a wrong score whenever a rating bar sits on a half star. Scores are taken from the bar's raw progress and halved with integer division. Half a star is therefore sent as 0 and four and a half stars as 4, which quietly undercounts users' ratings. Each rating should be sent as the nearest whole star the user chose, however the bar is configured.

When the comment is submitted, both scores are built as `rb_oil.getProgress() / 2 + ""` and `rb_server.getProgress() / 2 + ""`. The division by two tells me the bars probably use two progress steps per star, so half stars are possible. Integer division floors the result, which drops every half star. A bar showing half a star has progress 1 and sends "0", the same as a bar the user never touched. A bar showing four and a half stars has progress 9 and sends "4". The computation also depends on the bar's progress-to-star ratio. If the bar were ever set up with whole-star steps, five stars would have progress 5 and would be sent as "2".

I want the score to come from what the user sees, which is the rating in stars. RatingBar already gives this through `getRating()`, and it does not depend on how many progress units make up a star. Rounding that value to the nearest whole star gives an integer score, which is what the server gets today. A half star becomes a whole star instead of vanishing. One option is to keep `getProgress()` and use `(getProgress() + 1) / 2`. That would fix the rounding but still tie the result to the two-steps-per-star layout, so I prefer the rating-based value. I also keep the result within 0 and `getNumStars()` so the score can never leave the range the bar itself allows.

The conversion goes into a small private helper used for both `oil_score` and `service_score`, because the two bars need exactly the same treatment. All other request parameters stay as they are, including `c_type` and `role`, and the values are still sent as decimal strings. No caller changes. Both entry points that start this screen only pass the order bean, and they are unaffected.

Some examples, assuming the bars use half steps. Three full stars have progress 6. Today that sends "3", and `Math.round(3.0f)` also gives "3", so whole-star ratings are unchanged. Four and a half stars have progress 9. Today that sends "4", and with the rating-based value `Math.round(4.5f)` gives "5". Half a star has progress 1 and sends "0" today, and it now sends "1". An untouched bar has rating 0 and still sends "0", which matches the existing note that zero ratings are not blocked.

A test should set each bar to 0, 0.5, 3 and 4.5 stars and check that the request carries "0", "1", "3" and "5". It should also check that a full-scale rating is sent as the number of stars and not more.

@@ -90,8 +90,8 @@
 				new ParamBuild().add("comment_content", et_content.getText().toString().trim())
 						.add("order_num", mAddOilBean.order_num)
 						.add("target_memberid", mAddOilBean.target_memberid)
-						.add("oil_score", rb_oil.getProgress() / 2 + "")
-						.add("service_score", rb_server.getProgress() / 2 + "").add("c_type", "4")
+						.add("oil_score", toScore(rb_oil))
+						.add("service_score", toScore(rb_server)).add("c_type", "4")
 						.add("role", SpUtil.get("role")).build()).subscribe(new Action1<JSONObject>() {
 			@Override
 			public void call(JSONObject obj) {
@@ -113,4 +113,20 @@
 		});
 
 	}
+
+	/**
+	 * Converts a rating bar into the whole-star score sent to the server. The value comes from
+	 * getRating() so it does not depend on how many progress steps the bar uses per star, and a
+	 * half star is rounded to the nearest whole star instead of being dropped: 0.5 stars is sent
+	 * as 1 rather than 0, and 4.5 stars as 5 rather than 4.
+	 */
+	private String toScore(RatingBar bar) {
+		int score = Math.round(bar.getRating());
+		if (score < 0) {
+			score = 0;
+		} else if (score > bar.getNumStars()) {
+			score = bar.getNumStars();
+		}
+		return String.valueOf(score);
+	}
 }
